The amounts on the available-funds screen are fixed from the moment it opens. If the host screen fetches the account again, for example after a payment, it cannot pass the newer figures on, so the customer keeps seeing the old balance and amount due. Let a host hand an open account screen an updated account and have the card show it straight away. The new amounts must survive the screen being recreated. Once an update shows nothing overdue, the once-only arrears popup should become available again for later arrears. Screens that never receive an update behave as today.

The account on this screen comes from a single source, the JSON string in the ACCOUNT argument. The account property is a lazy value, so the string is parsed on first use and the result is fixed for the life of the fragment instance. The card is filled from it inside onViewCreated. Nothing in that arrangement lets a newer account in: a lazy val cannot be reassigned, and the code that writes the text fields sits in a lifecycle callback that a host has no business calling.

That matters because these are amounts a customer acts on. The screen leads to paying the account, and a payment is exactly what makes the figures out of date. A host that has fetched the account again can today only replace the whole fragment, or write a new string into its arguments and hope the lazy value has not been read yet. By the time a view exists, it has been read.

I want one public method on the base class, showUpdatedAccount, that takes an Account. Since the product screens such as StoreCardFragment and BlackCreditCardFragment extend this class, they all gain it without being touched. I prefer a method to a fragment result, because a result travels through a fragment manager and would force the host to agree on a key and a bundle shape merely to pass an object it already holds. I also don't want the fragment to fetch the account itself: it has always been given its account, and when to refetch is the host's decision.

For the state, I replace the lazy delegate with a nullable loadedAccount field and keep account as a getter over it. The getter returns the loaded account if there is one, and otherwise parses the argument and remembers the result. Readers of account keep the same name and the same nullable type. The one small difference is that a missing argument is looked up again on each read instead of null being remembered, which costs only a bundle lookup and leaves room for an update to supply the account later.

The filling code moves out of onViewCreated into a private showAmounts, which both onViewCreated and the new method call. Keeping a single routine means the first display and a later one cannot drift apart in formatting. It still returns early without an account, so the layout values stay in that case, and binding?.apply does nothing when there is no view. An update that arrives between views is therefore safe: it is remembered, and the next onViewCreated draws it.

Holding the new account only in memory would not be enough. A recreated fragment starts from its arguments, parses ACCOUNT again and would bring the old amounts back. So the method also writes the updated account into ACCOUNT with Gson().toJson, the form in which MyAccountsFragment supplies it in the first place. If a fragment has no arguments bundle at all, the update still shows on the current instance; I don't attach a new bundle for that case, because replacing a fragment's arguments late in its life can itself fail.

Take an account opened with availableFunds of 150050 cents. At present availableFundAmountTextView gets formatCents(150050), and it gets the same again after recreation, whatever the host has learned since. With the new method, passing an account whose availableFunds is 200050 sets the field to formatCents(200050) at once, and a recreated fragment reads 200050 from its argument as well.

The arrears popup needs some thought because its flag lives in the same arguments. With amountOverdue at 5000, the first call to accountInArrearsResultListener shows the popup, and later calls find ARREARS_POPUP_SHOWN set and skip it. That is right while the same arrears last, but once accounts can change, the flag would also silence arrears that begin after the old ones are settled. So an update with amountOverdue of 0 removes the flag, while an update from 5000 to 3000 leaves it alone. The update never opens the popup itself; that stays with the listener method, which sees the new amount on its next call. The comments that promise a single showing have to say this too.

One copy of the account stays outside this method's reach. ShowAmountPopupFragment reads the total due from the activity's intent, not from the fragment's arguments. Rewriting an activity's intent from inside a fragment would be overreach, so the method's comment tells the caller to refresh that extra itself. Whether every host keeps such an extra still has to be checked when the calls are added.

Tests should pin down that an update changes the visible text, that recreating the fragment afterwards keeps the new amounts, and that an update made before the view exists appears once it does. For arrears, one case should go 5000, 0, 5000 and expect the popup to be available again, and another should go 5000 to 3000 and expect it not to be. A screen that never gets an update should show what its argument says, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one account's amounts from cents and serves as the base of each product's available-funds
  * screen. The account is parsed lazily from the ACCOUNT JSON argument, and the card is filled in
- * onViewCreated. Subclasses wire their buttons to the navigate methods, call
+ * onViewCreated, and again by showUpdatedAccount when a host has newer amounts. Subclasses wire
+ * their buttons to the navigate methods, call
  * navigateToDeepLinkView after their setup, and can register accountInArrearsResultListener.
  * One-shot flags and the deep-link feature are kept in the arguments bundle, so they survive the
  * fragment being recreated. Screens outside this package are started by intent action, and a
@@ -50,7 +51,8 @@
         const val ACCOUNT = "account"
         /**
          * Stored in the arguments, so the arrears popup is not shown again when the fragment is
-         * recreated.
+         * recreated. showUpdatedAccount removes it once nothing is overdue, so later arrears can
+         * show the popup again.
          */
         private const val ARREARS_POPUP_SHOWN = "arrearsPopupShown"
         const val DEEP_LINK_FEATURE = "deepLinkFeature"
@@ -67,11 +69,14 @@
 
     private var navController: NavController? = null
     private var binding: AvailableFundsFragmentBinding? = null
-    /**
-     * Parsed only once; without an ACCOUNT argument it stays null and the amounts card keeps its
-     * layout values.
-     */
-    private val account by lazy { accountOf(arguments?.getString(ACCOUNT)) }
+    /** The account parsed from ACCOUNT or given to showUpdatedAccount; read it through account. */
+    private var loadedAccount: Account? = null
+    /**
+     * Parsed on first use and then kept; without an ACCOUNT argument it is null, and the amounts
+     * card keeps its layout values until showUpdatedAccount supplies an account.
+     */
+    private val account: Account?
+        get() = loadedAccount ?: accountOf(arguments?.getString(ACCOUNT)).also { loadedAccount = it }
     /**
      * Built in onCreate because it needs the context; onPayMyAccountButtonTap must not run before
      * onCreate.
@@ -89,6 +94,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showAmounts()
+    }
+
+    /**
+     * Replaces the account this screen was opened with by a newer state of the same account, for
+     * example after a payment, and redraws the card. Call it on the main thread; without a view
+     * the new amounts appear when the next one is created. The arrears popup is not opened here,
+     * only by accountInArrearsResultListener. An ACCOUNT extra in the activity's intent is a
+     * separate copy, which the caller updates itself.
+     */
+    fun showUpdatedAccount(updatedAccount: Account) {
+        loadedAccount = updatedAccount
+        arguments?.apply {
+            // Written back, so a recreated fragment does not return to the old amounts.
+            putString(ACCOUNT, Gson().toJson(updatedAccount))
+            // The old arrears are settled; any later ones are new to the customer.
+            if (updatedAccount.amountOverdue <= 0) remove(ARREARS_POPUP_SHOWN)
+        }
+        showAmounts()
+    }
+
+    /** Fills the card from the current account; does nothing while there is no view. */
+    private fun showAmounts() {
         // Without an account every amount field keeps its layout value.
         val account = account ?: return
         binding?.apply {
@@ -210,7 +238,8 @@
 
     /**
      * Runs onPayNow when the account-in-arrears popup answers "pay now". An account in arrears
-     * (amount overdue) shows that popup once, here, so its answers reach this and the screen's
+     * (amount overdue) shows that popup here, once until showUpdatedAccount reports the arrears
+     * settled, so its answers reach this and the screen's
      * other ViewTreatmentPlanDialogFragment result listener.
      */
     fun accountInArrearsResultListener(onPayNow: () -> Unit) {
@@ -221,7 +250,8 @@
         }
         val arguments = arguments ?: return
         // Example: an overdue amount of 5000 shows the popup on the first call; a later call finds
-        // the flag set and skips it.
+        // the flag set and skips it, unless an update with nothing overdue came in between and
+        // removed the flag.
         if ((account?.amountOverdue ?: 0) > 0 && !arguments.getBoolean(ARREARS_POPUP_SHOWN)) {
             // The flag is set before showing, so a second call made while the dialog is still
             // opening does not show another.
